A place row can start its delete more than once. Tapping the delete icon again while the confirmation dialog is still open stacks a second dialog. Tapping it while the row is sliding out after "yes" lets the user confirm a second time. Each extra confirmation later deletes whatever sits at the row's stored index in the city list. That list has already been cleared or changed by then, so the app either crashes or removes the wrong city. While a row's confirmation or slide-out is pending, further taps on its delete icon should do nothing. Once that step is over, taps should work as they do today.

Today every tap on the delete icon builds a fresh AlertDialog and shows it. Nothing records that a dialog is already open for this row. Nothing records that the user has already said yes and the row's slide-out is running. The positive button hands the work to a ConfirmDeleteListener, which starts the animation on itemView. When that animation finishes, a DeleteAnimationListener calls cityRepo.deleteCity with adapter.cities.get(position) and then clears adapter.cities. The position is a plain int captured when the row was built. It stays the same for the life of this object.

That makes a second run of the chain dangerous. Take cities holding A, B, C, D and a row built with position 2. The user confirms, and while the row slides out taps the icon again and confirms once more. The first animation end deletes C and clears the list. The second end calls get(2) on an empty list and throws IndexOutOfBoundsException. If the list has probably been reloaded to A, B, D in between, it silently deletes D instead. The same happens when two dialogs get stacked by quick taps and both are answered yes. The root cause is in this click handler: it never asks whether a delete for this row is already underway.

I want a check at the top of onClick that returns early in two states. The first is while this row's confirmation dialog is on screen. The second is while the slide-out on itemView has begun and not yet ended. For the first, I keep the dialog I create in a private field, pendingDialog, and ask it isShowing(). Once the user answers either button, the dialog dismisses itself and the check lets taps through again. For the second, I ask itemView.getAnimation() and Animation.hasEnded(). ConfirmDeleteListener calls startAnimation synchronously from the positive button. So by the time the dialog is gone, the view already carries an animation that has not ended. There is no gap in which a tap could slip through.

An obvious alternative is a boolean set when the user confirms, by wrapping the ConfirmDeleteListener in another DialogInterface.OnClickListener. I reject it because nothing in this class learns when the chain finishes, so the flag would never reset. That matters for the default city. There, the delete fails with a toast and the row stays on screen with this same listener. A sticky flag would leave its delete icon dead, giving the user no feedback on later taps. Reading the animation state avoids this. Once the slide-out ends, hasEnded() is true, or the view drops the animation and getAnimation() returns null. Either way the check passes and a later tap shows the dialog and, on yes, the same toast as today.

I deliberately do not also require hasStarted(). Between startAnimation and the first drawn frame the animation reports not started. Requiring it would reopen a small window right after confirmation. The only animation ConfirmDeleteListener puts on itemView is the one it starts immediately, so an attached animation that has not ended is enough to mean a delete is pending. I put the logic in a private helper, isDeleteInProgress, so onClick's guard reads plainly. I also extend the header comment to say that taps during a pending confirmation or slide-out are ignored.

Nothing public changes. The four public final fields, the constructor and the dialog's texts, icon and fonts all stay as they are. ConfirmDeleteListener and DeleteAnimationListener still read deleteListener.itemView, cityRepo, adapter and position exactly as before. PlaceListAdapter still constructs the listener with the same four arguments. The cancel button still does nothing. The negative and positive buttons are still wired in the same order.

Edge cases are few. A first tap on a freshly built row finds pendingDialog null and no animation on the view, so it behaves exactly as today. A tap after cancelling finds the dialog dismissed and no animation, so a new dialog opens. A tap during the slide-out now returns silently, which is the intended difference. In the example above, only C is deleted and the list is cleared once.

A test, probably with Robolectric, should pin down four things. Tapping the icon twice yields one showing dialog. Tapping after confirming, while itemView's animation is running, opens no new dialog. After the animation ends, a tap opens a dialog again. Cancelling and tapping again still shows a dialog.

@@ -3,6 +3,8 @@
  * ConfirmDeleteListener animates itemView and then a DeleteAnimationListener deletes the city at
  * position through cityRepo, reading this object's fields at each step; on cancel nothing happens.
  * These fields therefore carry the row's state through the whole confirm, animate, delete chain.
+ * Taps that arrive while this row's dialog is still open or its slide-out is still running are
+ * ignored, so one row never starts the chain a second time against a list that has already changed.
  */
 package app.quake.ui;
 
@@ -30,6 +32,10 @@
 	 * The whole row view, which is animated out before the delete.
 	 */
 	public final View itemView;
+	/**
+	 * The confirmation dialog last opened for this row, so a second tap does not stack another one.
+	 */
+	private AlertDialog pendingDialog;
 
 	public DeleteClickListener(PlaceListAdapter adapter, CityRepository cityRepo, int position, View itemView) {
 		this.adapter = adapter;
@@ -38,12 +44,29 @@
 		this.itemView = itemView;
 	}
 
+	/**
+	 * True while this row's confirmation dialog is on screen, or while the slide-out started on
+	 * confirmation has not yet ended. In either state a delete for position is already pending, and
+	 * starting another would read adapter.cities at position a second time.
+	 */
+	private boolean isDeleteInProgress() {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return true;
+		}
+		Animation running = itemView.getAnimation();
+		return running != null && !running.hasEnded();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isDeleteInProgress()) {
+			return;
+		}
 		// Loaded now but only started once the user confirms.
 		Animation slideUp = AnimationUtils.loadAnimation(adapter.context, R.anim.slide_down);
 		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 		AlertDialog alertDialog = builder.create();
+		pendingDialog = alertDialog;
 		alertDialog.setMessage("آیا مطمئن هستید؟");
 		alertDialog.setIcon(android.R.drawable.ic_menu_delete);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, " بلی ", new ConfirmDeleteListener(this, slideUp));
